The user center tests only reach the logged-in state through a successful login result. Two common paths are never exercised. One is opening the user center while a login is already stored in the preferences, which is what happens on every launch after the first login. The other is backing out of the login screen without logging in. A regression in either path would leave a logged-in user looking at the login prompt, or a cancelled login showing a logout button, and no test would notice. Cover both paths, with the same checks the existing login test makes.

The first test starts the user center logged out and checks the "Log in / Register" prompt and the hidden button_loggot. It clicks rl_user and captures the login intent. It then writes preference_last_loginname and preference_success_login and delivers a RESULT_OK result carrying a toLogin extra, and from there checks the name, the visible logout button, and the logout dialog. Every move from logged out to logged in happens through that one receiveResult call with RESULT_OK.

That leaves two paths unpinned. The header says the user row is driven by the login preferences as well as by the login screen's result. So the activity probably reads the stored login when it is created, and that is what a returning user sees on every launch. Nothing checks it today. If the creation path stopped reading the preferences, the first test would still pass, because it only ever reaches the logged-in state through the result. The cancel path is also untested. A user who opens the login screen and presses back sends RESULT_CANCELED with a null data intent. The activity must then leave the prompt alone and, above all, not read the missing intent.

I want to cover both in new test methods rather than fold them into the existing long test. Each starts from a different state. A separate method name also says which path broke when one fails. The login test already has a clear story ending in logout, and stretching it would blur that.

Both the existing test and the new stored-login test write the same two preference keys with the same value types. I will add a small storeLogin helper next to text and opened that writes the name and sets the success flag. The first test then calls it with "me@scales.example". Its comment about storing the state before the result is delivered stays true, since the same two writes still happen at the same point. The keys keep their exact spelling, because the activity and the login screen probably read those literal names.

The stored-login test calls storeLogin before Robolectric.setupActivity. It then expects tv_username to read "me@scales.example" and button_loggot to be VISIBLE. It also clicks rl_user and expects no started-for-result intent. That mirrors the check the first test makes after its RESULT_OK, so both ways into the logged-in state must agree. Under the current tests this scenario has no assertion at all. Under the new one, a screen showing "Log in / Register" for a stored login fails at the first assertEquals.

The cancel test sets up a fresh activity, clicks rl_user, takes the IntentForResult, and delivers Activity.RESULT_CANCELED with null data, as a real back press would. It expects "Log in / Register", button_loggot GONE, and preference_success_login still false. It then clicks rl_user again and expects another LoginActivity intent, which shows the prompt still leads somewhere after a cancel. If the result handling read the toLogin extra from the data intent before checking the result code, the null data would throw here. That is exactly the weakness the test should expose.

Robolectric gives each test a fresh application and fresh shared preferences. The stored login from one test therefore cannot leak into the cancel test or into the logged-out start of the first test, and I do not need any cleanup. Passing null data is deliberate. Passing an empty Intent would hide the null case, and that case is the most likely place for a crash.

Finally, I will extend the file's header comment, which lists the behaviours these tests cover. It will mention that a stored login shows at once and that backing out of the login screen leaves the prompt and the hidden logout button unchanged. That keeps the description in step with the cases. No existing assertion is removed or weakened. The first test only has its two preference writes routed through the helper.

@@ -4,6 +4,8 @@
  * result. Logout asks in a dialog before it clears the login. The update check reads a stored
  * release from the update library's shared preferences. It either toasts that the app is current
  * or shows the release note in a dialog whose positive button opens the download link.
+ * A login stored before the screen opens shows at once, and backing out of the login screen
+ * leaves the prompt and the hidden logout button as they were.
  */
 package com.priteren.smart.scales.activity;
 
@@ -50,6 +52,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Stores a successful login under the given account name, as the login screen would. */
+    private static void storeLogin(Context context, String name) {
+        PreferenceUtils.putString(context, "preference_last_loginname", name);
+        PreferenceUtils.putBoolean(context, "preference_success_login", true);
+    }
+
     @Test
     public void loggedOutTheUserRowLogsInAndShowsTheNameThenLogoutAsksAndClears() {
         ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class).setup();
@@ -68,8 +76,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // The login state is stored before the result is delivered, as a real login would do, and
         // the name shown afterwards is this stored one.
-        PreferenceUtils.putString(context, "preference_last_loginname", "me@scales.example");
-        PreferenceUtils.putBoolean(context, "preference_success_login", true);
+        storeLogin(context, "me@scales.example");
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("toLogin", true));
         assertEquals("me@scales.example", text(activity, R.id.tv_username));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_loggot).getVisibility());
@@ -87,6 +94,33 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(PreferenceUtils.getBoolean(context, "preference_success_login", false));
         assertEquals("Log in / Register", text(activity, R.id.tv_username));
+    }
+
+    @Test
+    public void aLoginStoredBeforeTheScreenOpensIsShownAtOnce() {
+        storeLogin(RuntimeEnvironment.getApplication(), "me@scales.example");
+        UserCenterActivity activity = Robolectric.setupActivity(UserCenterActivity.class);
+        assertEquals("me@scales.example", text(activity, R.id.tv_username));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_loggot).getVisibility());
+        // A returning user is already logged in, so the user row must not open the login screen.
+        activity.findViewById(R.id.rl_user).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledLoginKeepsThePromptAndTheHiddenLogout() {
+        UserCenterActivity activity = Robolectric.setupActivity(UserCenterActivity.class);
+        activity.findViewById(R.id.rl_user).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the login screen delivers RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Log in / Register", text(activity, R.id.tv_username));
+        assertEquals(View.GONE, activity.findViewById(R.id.button_loggot).getVisibility());
+        assertFalse(PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), "preference_success_login", false));
+        // The prompt still works after a cancel, so a second attempt opens the login screen again.
+        activity.findViewById(R.id.rl_user).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
